The host section of an article always stacks its hosts in a single column, however wide the section is. On a tablet-sized section, each row is a small portrait followed by a few short lines and a lot of empty space, so a section with several hosts becomes needlessly tall.

When a section has room for it at the current text scale, show the hosts side by side in two columns, reading across and then down. Larger text should need a wider section before this happens. Narrow sections, sections with a single host, and hosts rendered individually must look as they do today.

HostBodyItems composes a Column with a Spacer, one HostBodyItem per host, and a closing Spacer. The loop passes no modifier to HostBodyItem, so every host takes the full width of the section through the fillMaxWidth in HostRow. Nothing in that path looks at how much width there is, so a wide section gets exactly the same arrangement as a phone.

The cost is easy to see in numbers. A row spends 98.dp on the portrait and 14.dp on the gap, which is 112.dp in total. In a 700.dp section, that leaves 588.dp for a title, a name and a designation, which are usually short. Four hosts then take four full rows, each at least 98.dp tall plus 21.dp of bottom padding, and most of each row is probably blank.

I want the hosts to flow into two columns when two columns really fit. "Fit" has to depend on the text scale as well as the width, because a column that is comfortable at a small scale can break names badly at a large one. The section already derives its spacer height from the Tier2Two line height at the current scale, so I reuse that value. A column must hold the portrait, the gap and a text area eight line heights wide.

With a line height of 24, the minimum column is 98 + 14 + 192 = 304.dp. Two of these with a 24.dp gutter need 632.dp. If the scale raises the line height to 36, the minimum becomes 400.dp and the threshold moves to 824.dp. This gives the behaviour I want: readers who choose larger text keep the single column for longer.

The decision has to use the width the section really receives. The width argument is not enough, because the section can also be told to fill whatever is available, and a parent can constrain a requested width. The available width is only known during measurement, so the choice belongs in the layout phase.

BoxWithConstraints would expose that width with less code, but it is built on subcomposition and does not support intrinsic measurement. The present Column does support it, and a parent that asks this section for its intrinsic height would start to fail. A small custom Layout avoids that risk. It composes its content once, chooses the column count while measuring, and keeps the default intrinsic support. A lazy grid is also a poor fit, because the section probably sits inside a scrolling article already.

I keep the outer Column with containerModifier, so the width and the test tag stay on the same container, and both spacers keep their size. Only the host loop moves into the new HostGrid. Since the line height now feeds three values, I read it once at the top of the Column content instead of repeating the forScale call.

HostGrid delegates the count to hostColumnCount, which works in whole pixels. It adds one gutter to the available width and divides by the minimum column width plus a gutter, since n columns need only n - 1 gutters. At density 1 with the 304 minimum, a width of 631 gives 655 / 328 = 1, while 632 gives 656 / 328 = 2. The result is kept between 1 and the smaller of the host count and two. A lone host therefore still spans the whole section, and a very wide section never goes past two columns.

For the 700.dp section, the arithmetic is 724 / 328 = 2, and each cell is (700 - 24) / 2 = 338 wide, with 226 left for text. Four hosts now take two rows instead of four. For a 400.dp section, 424 / 328 = 1, so the cell is the full 400 wide and the hosts stack as they do now.

Unbounded width needs care. Constraints.Infinity is a very large integer, so adding a gutter to it would overflow. hostColumnCount returns 1 before doing any arithmetic in that case, and the grid then takes the width of its widest cell, because it cannot report an infinite size. This case is not only theoretical: a query for intrinsic width also measures with an unbounded width.

Height also deserves attention, because Column offers each child only the height that earlier children have left. HostGrid does the same by offsetting the cell constraints by the height already used, so a single column under a bounded height gets the same offers as before. With two columns, both cells in a row get the same offer, and the taller one sets the row height. The 21.dp bottom padding belongs to each host, so it still separates rows and still comes before the closing spacer.

Hosts are placed row by row, so the order in part.items reads across and then down. An odd count leaves the last cell empty, which I prefer to stretching the final host to a different width from the others. I use placeRelative so that right-to-left layouts start from the right edge, as a Row would. HostGrid does assume at least one host, since the column bounds would be invalid for zero; an early return for an empty list probably covers that, and I should check that it does.

The threshold depends on the portrait size and the gap, which are literals inside HostRow today. If someone later changed the portrait there, the column calculation would silently be wrong. I therefore give both values a name and use those names in HostRow as well as in the calculation. The values remain 98.dp and 14.dp, and HostBodyItem keeps its signature, so a host rendered on its own looks the same. The file comment and the HostBodyItems documentation both describe a single column, so they have to describe the new arrangement.

Tests should pin hostColumnCount on both sides of the threshold: 631 and 632 with a minimum of 304 and a gutter of 24. They should also cover one host in a wide section, a width that would fit three columns, and an unbounded width. A Compose test can then place three hosts in a wide section and check that the first two share a top edge while the third starts below them. A narrow section should still place all three at the same left edge. One more case with a larger text scale, at a width that gives two columns at the default scale, would confirm that the scale really takes part in the decision.

@@ -1,9 +1,10 @@
 /*
- * Renders a podcast section's hosts as a vertical list of rows, each a round portrait beside up to
- * three lines of text, all sized by a shared TextScale. HostBodyItems owns the section container:
- * it sets the width, adds a test tag and puts equal spacers above and below the rows. It hands
- * each host to HostBodyItem, which passes it to HostRow. HostRow builds the image and text column
- * and sends each text line through HostLine to LiskovScalableText.
+ * Renders a podcast section's hosts, each as a round portrait beside up to three lines of text,
+ * all sized by a shared TextScale. HostBodyItems owns the section container: it sets the width,
+ * adds a test tag and puts equal spacers above and below the hosts. Between the spacers, HostGrid
+ * places the hosts in one column, or in two when the section is wide enough for the text scale.
+ * HostBodyItems hands each host to HostBodyItem, which passes it to HostRow. HostRow builds the
+ * image and text column and sends each text line through HostLine to LiskovScalableText.
  */
 package app.article.bodyitem
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import com.priraro.lamarr.R
 import com.priraro.liskov.core.model.articlebody.part.HostBodyPart
@@ -46,6 +50,20 @@
 import app.ui.text2.LiskovScalableText
 import app.textscale.TextScale
 
+// The portrait size and the gap beside it are used by HostRow, and also by HostBodyItems to work
+// out how wide a column of hosts has to be.
+private val HostPortraitSize = 98.dp
+private val HostPortraitGap = 14.dp
+
+// The horizontal space between two columns of hosts.
+private val HostColumnGap = 24.dp
+
+// The narrowest text area allowed beside a portrait in a multi-column section, counted in Tier2Two
+// line heights so that it grows with the text scale.
+private const val HostMinTextLineHeights = 8f
+
+private const val HostMaxColumns = 2
+
 /**
  * Wraps HostRow. The caller's modifier is applied before HostRow's own fillMaxWidth and 21.dp
  * bottom padding, so those two settings always apply.
@@ -61,7 +79,9 @@
 }
 
 /**
- * Lays out every host in part.items in order inside one column, sized by the width argument.
+ * Lays out every host in part.items in order, inside a section sized by the width argument. The
+ * hosts form one column, or two when the section has room for both at the current text scale. With
+ * two columns the order runs across each row and then down.
  */
 @Composable
 fun HostBodyItems(
@@ -91,17 +111,90 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val lineHeight = Tier2Two.forScale(textScale).metrics.lineHeight
         // The gap is half the Tier2Two line height at the current scale, read as dp. For example,
         // a line height of 24 gives a 12.dp spacer.
-        Spacer(Modifier.height((Tier2Two.forScale(textScale).metrics.lineHeight * 0.5f).dp))
-        // Rows get no modifier here, so each one uses HostRow's default full width and bottom
-        // padding.
-        hosts.forEach { host ->
-            HostBodyItem(host = host, textScale = textScale, useSecondarySerif = useSecondarySerif)
+        val sectionGap = (lineHeight * 0.5f).dp
+        // The same line height of 24 gives a minimum column width of 98 + 14 + 192 = 304.dp.
+        val minColumnWidth =
+            HostPortraitSize + HostPortraitGap + (lineHeight * HostMinTextLineHeights).dp
+
+        Spacer(Modifier.height(sectionGap))
+        HostGrid(minColumnWidth = minColumnWidth) {
+            // Hosts get no modifier here, so each one fills the width of its grid cell and keeps
+            // HostRow's bottom padding.
+            hosts.forEach { host ->
+                HostBodyItem(host = host, textScale = textScale, useSecondarySerif = useSecondarySerif)
+            }
         }
         // This mirrors the top spacer. The last row's own 21.dp bottom padding is added before it.
-        Spacer(Modifier.height((Tier2Two.forScale(textScale).metrics.lineHeight * 0.5f).dp))
-    }
+        Spacer(Modifier.height(sectionGap))
+    }
+}
+
+/**
+ * Places its children row by row in equally wide columns. The column count is chosen while
+ * measuring, from the width that is really available. This is a plain Layout rather than
+ * BoxWithConstraints so that parents can still ask for intrinsic sizes. It needs at least one
+ * child.
+ */
+@Composable
+private fun HostGrid(
+    minColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = HostColumnGap.roundToPx()
+        val columnCount = hostColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = minColumnWidth.roundToPx(),
+            columnGap = columnGap,
+            hostCount = measurables.size,
+        )
+        // With one column this is the full width, which may be unbounded.
+        val cellWidth = (constraints.maxWidth - columnGap * (columnCount - 1)) / columnCount
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        // Like Column, each row is offered only the height that the rows above it have left.
+        var gridHeight = 0
+        val rows = measurables.chunked(columnCount).map { rowMeasurables ->
+            val top = gridHeight
+            val cells = rowMeasurables.map { it.measure(cellConstraints.offset(vertical = -top)) }
+            gridHeight += cells.maxOf { it.height }
+            top to cells
+        }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { (_, cells) -> cells.maxOf { it.width } }
+        }
+
+        layout(gridWidth, gridHeight) {
+            rows.forEach { (top, cells) ->
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + columnGap), y = top)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least minColumnWidth fit into availableWidth, all in pixels. The
+ * result is at least 1 and never exceeds hostCount or HostMaxColumns. An unbounded width gives a
+ * single column.
+ */
+internal fun hostColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    columnGap: Int,
+    hostCount: Int,
+): Int {
+    if (availableWidth == Constraints.Infinity) return 1
+    // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+    return fittingColumns.coerceIn(1, minOf(hostCount, HostMaxColumns))
 }
 
 @Composable
@@ -133,7 +226,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 21.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(HostPortraitGap),
         verticalAlignment = Alignment.Top,
     ) {
         // A blank URL becomes null, so no request is made for an empty string.
@@ -144,7 +237,7 @@
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(98.dp)
+                .size(HostPortraitSize)
                 .clip(CircleShape)
                 .background(
                     color = ThemeAccessor.colors.palette.placeholder,
